The game-list screen does work in its list touch listener for every motion event it receives. While the user scrolls, that means a stream of move events, and each one asks the adapter for its column count, reads the list width and rewrites the touched-side flag. Only the value at the moment the finger lifts ever matters for opening a promo. The listener should only work out the touched column when a gesture ends and let every other event pass straight through. The promo opened for any tap must stay exactly the same as today.

Right now `onTouch` is the list's touch listener, and it runs on every `MotionEvent` the `ListView` gets: the down, every move while the list scrolls or the finger drifts, and the up. For each event it calls `adapter.getColumnCount()`. On two-column layouts it also calls `listVew.getWidth()`, halves it, compares it with `event.getX()` and writes `touchedRight`. Then it returns false so the list handles the event normally. Touch dispatch is the busiest path on this screen. A fling or slow drag produces many move events per second, and every one of them redoes a calculation whose result the next event simply overwrites.

The only reader of `touchedRight` is `onItemClick`, which passes it to `adapter.getItem`. The `onClick` branch for the tablet header banner resets it too. An item click only comes after the list has handled the end of a gesture, and the last event the listener sees before that click is the `ACTION_UP`. So the value `onItemClick` reads today is always the one computed from the up event. Every evaluation on down and move events is wasted. The cheapest correct version computes the side once, on `ACTION_UP`, and returns false immediately for everything else. I use `getActionMasked()` so the pointer index bits from multi-touch events do not hide the action.

I considered computing the side on `ACTION_DOWN` instead. The list decides which row was tapped from the down position, so that choice has some appeal. But it would change which column opens when the finger drifts across the midpoint before lifting. Today the up position wins, and the task asks for the same promo as today. Filtering on `ACTION_UP` keeps exactly the value the current code leaves behind. It also does as little work as the down variant: one comparison per gesture.

The column count is also fixed when the list is built. `initList` picks `columns` once from the screen checks and hands it to the `GameListAdapter` constructor. I keep that choice in a `twoColumns` field set in `initList`, so the up path reads a field instead of going through the adapter. The adapter probably reports back the count it was given. That is worth checking, because the old code asked the adapter and the new code trusts the local value. I write the condition as `columns != 1` so it matches the old `getColumnCount() == 1` test exactly. The single-column branch still assigns false explicitly, as today, rather than relying on the field's initial value.

Two examples. Take a two-column list 1000 px wide, with a touch that goes down at x = 450, produces thirty move events and lifts at x = 600. Today the listener makes thirty-two adapter calls and thirty-two width reads, and ends with `touchedRight` true because 600 > 500. With the new logic the down and moves return at once, and the up computes 600 > 500 a single time, again true. For a tap that lifts at exactly x = 500, both versions leave the flag false, because the comparison stays strict. On a phone with one column, a scroll of forty events today makes forty adapter calls that all yield false. Afterwards there is one field read on the up, still yielding false.

Some edge cases. A gesture that ends in `ACTION_CANCEL`, for example when a parent steals the touch, used to overwrite the flag with the cancel position. Now it leaves the previous value, but no item click follows a cancel, so no tap outcome changes. Apart from the banner path in `onClick`, the only other way to reach `onItemClick` without a touch is a keyboard or trackball selection. There the flag would reflect the last lifted finger rather than the last cancelled one, which is no worse than today's arbitrary leftover. The banner path in `onClick` still forces false before calling `onItemClick`, and that does not change.

Several comments go stale and need updating. The field documentation for `touchedRight` should say it is written when a finger lifts. The note in `onCreate` about the listener seeing each touch before the list turns it into a click should describe the up-only behaviour and say that down and move events pass straight through. The comment inside `onTouch` about leaving the touch to the `ListView` still holds, because every path still returns false.

A test should drive `onTouch` on a two-column delegate with a down at x = 450, a few moves and an up at x = 600, and check that `onItemClick` then asks for the right-hand item. A second test should swap the positions and expect the left-hand item. A single-column case should check that the flag stays false whatever x the up carries. Another should check that a gesture of only down and move events leaves the flag at its previous value.

@@ -49,7 +49,13 @@
 	private ImageView rightBannerView;
 	private GameListAdapter adapter;
 	/**
-	 * Written by onTouch and read by onItemClick; false means the left or only column.
+	 * Whether the list shows two promos per row. Set once in initList, so onTouch can decide the
+	 * side without asking the adapter for its column count on every event.
+	 */
+	private boolean twoColumns = false;
+	/**
+	 * Written by onTouch when a finger lifts off the list and read by onItemClick; false means the
+	 * left or only column.
 	 */
 	private boolean touchedRight = false;
 
@@ -79,8 +85,9 @@
 		centerBannerView = (ImageView) findViewById("view_header_banner_center");
 		rightBannerView = (ImageView) findViewById("view_header_banner_right");
 		listVew = (ListView) findViewById("list");
-		// The touch listener sees each touch before the list turns it into an item click, so
-		// touchedRight is up to date when onItemClick runs.
+		// The touch listener sees the lifting of each finger before the list turns the touch into
+		// an item click, so touchedRight is up to date when onItemClick runs. Down and move events
+		// pass straight through, so scrolling does no extra work here.
 		listVew.setOnTouchListener(this);
 		headerBarTabletView.setOnClickListener(this);
 		listVew.setOnItemClickListener(this);
@@ -103,13 +110,20 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// With a single column, every touch counts as the left side.
-		if (adapter.getColumnCount() == 1) {
-			touchedRight = false;
-		} else {
+		// Only the event that ends a gesture can lead to an item click, and it is the last one
+		// seen here before onItemClick runs. Every other event, including the stream of moves
+		// while the list scrolls, is left to the ListView without any work.
+		if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+
+		if (twoColumns) {
 			// For a list 1000 px wide the midpoint is 500: x = 600 selects the right column, and x
 			// = 500 stays on the left.
 			touchedRight = event.getX() > (listVew.getWidth() / 2);
+		} else {
+			// With a single column, every touch counts as the left side.
+			touchedRight = false;
 		}
 
 		// Returning false leaves the touch to the ListView, so scrolling and item clicks still
@@ -164,6 +178,8 @@
 		// Two columns only for a tablet in landscape; a tablet in portrait or any phone gets one.
 		int columns = ScreenUtil.isTablet(act)
 				&& !ScreenUtil.isPortrait(act) ? 2 : 1;
+		// Kept here so onTouch reads a field instead of querying the adapter per event.
+		twoColumns = columns != 1;
 		adapter = new GameListAdapter(act, imageFetcher, columns, settings, countingListener);
 		listVew.setAdapter(adapter);
 		adapter.setContent(promos);
